A reply with options for a failed online order is awkward to use. Every value in it may be absent, and no action says which way out it really offers: cards to pick, more time or a web shop. Each reader must work that out through several levels of null checks. The reply should answer directly, for a single action and for the whole result. Absent or empty values count as not offered, and the JSON mapping stays as it is.

The model is a plain mirror of the JSON. Its own comments state the cost: absent keys stay null, callers must check each level before reading deeper, and for an action they must check which of creditCards, giveMoreTime and webShopBaseURL the reply filled. Nothing in the model helps with that, so the rule for reading an action has to be rebuilt wherever a screen wants to show the options.

The rule is also easy to get slightly wrong, because null is only one of the ways a value can offer nothing. A card list can arrive empty, giveMoreTime can arrive as false, and webShopBaseURL can arrive as an empty string. I want one definition, next to the fields it depends on: cards are offered when the list has at least one entry, more time when the flag is true, and the web shop when the address is not blank. The action answers these three questions, and the result uses them to find the first action of each kind.

The obvious alternative is to branch on type. The comment calls it a free string, and the model holds no set of known values, so I would be guessing at what the server sends. The three payload fields are what a reader needs in order to act, so judging by them is safer. I also prefer computed properties to non-null defaults in the constructors. Defaults would change the declared types and blur the difference between an absent key and an empty value, which existing readers may depend on.

Take an action with an empty card list, giveMoreTime false and no web shop address. Today a reader that only tests creditCards against null takes it for a card action and has no card to show. With the new properties offersCreditCards, offersMoreTime and offersWebShop are all false. Now take a result with two actions, the first with giveMoreTime true and the second with only a web shop address. Today the reader walks the list and tests the fields itself. Afterwards moreTimeAction is the first entry, webShopAction is the second and creditCardAction is null. If actions is absent altogether, all three lookups are null.

The lookups belong on Result because the repository hands its callback a NetworkResource of that type, so they are within reach where the reply is consumed. One action may offer more than one thing, in which case two lookups return the same object. If several actions offer the same thing, the first in reply order wins, and the full list is still there for a screen that shows them all. The properties have getters only and no backing field, so Gson, which works on fields, does not pick them up. Being outside the constructors, they also leave equality and copying alone.

The comments that tell callers to do all the checking need to follow. Tests should parse a reply with no actions, one with an empty card list, one with giveMoreTime false and one with a blank address, and expect nothing offered in each. A reply with two web shop actions should give the first, and serialising a parsed reply should produce no new keys.

@@ -1,7 +1,9 @@
 /*
  * Gson reads a reply made of a code, an error string and an optional Result, which nests Action
- * entries that may in turn nest CreditCard entries. Every property is a nullable var defaulting to
- * null, so absent keys stay null and callers must check each level before reading deeper.
+ * entries that may in turn nest CreditCard entries. Every property read from the reply is a nullable
+ * var defaulting to null, so absent keys stay null. Callers check each level before reading deeper,
+ * or ask the computed properties, which count an absent or empty value as not offered. Those have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.dradavo.instashop.models.pojo_models
 
@@ -26,9 +28,21 @@
         @SerializedName("expiration") @Expose var expiration: Long? = null,
         @SerializedName("expirationMessage") @Expose var expirationMessage: String? = null
     ) {
+        /** The first action with cards to choose from, or null when the reply has none. */
+        val creditCardAction: Action?
+            get() = actions.orEmpty().firstOrNull { it.offersCreditCards }
+
+        /** The first action that grants more time, or null when the reply has none. */
+        val moreTimeAction: Action?
+            get() = actions.orEmpty().firstOrNull { it.offersMoreTime }
+
+        /** The first action that leads to a web shop, or null when the reply has none. */
+        val webShopAction: Action?
+            get() = actions.orEmpty().firstOrNull { it.offersWebShop }
+
         /**
          * One class covers every action, with type as a free string. creditCards, giveMoreTime and
-         * webShopBaseURL may each be null, so readers must check which ones the reply filled. The
+         * webShopBaseURL may each be null; the offers properties tell which ones can be used. The
          * Kotlin name webShopBaseURL maps to the JSON key webShopBaseUrl.
          */
         data class Action(
@@ -39,6 +53,18 @@
             @SerializedName("giveMoreTime") @Expose var giveMoreTime: Boolean? = null,
             @SerializedName("webShopBaseUrl") @Expose var webShopBaseURL: String? = null
         ) {
+            /** True when at least one card came with the action; an empty list offers nothing. */
+            val offersCreditCards: Boolean
+                get() = creditCards.orEmpty().isNotEmpty()
+
+            /** True only when the reply says so; an absent flag counts as false. */
+            val offersMoreTime: Boolean
+                get() = giveMoreTime == true
+
+            /** True when there is a web shop address that is not blank. */
+            val offersWebShop: Boolean
+                get() = !webShopBaseURL.isNullOrBlank()
+
             /**
              * Card number and expiry stay strings as sent, and transactionID maps from the JSON
              * key transactionId. Nothing here parses or validates them.
